The action that reports a widget source to a BaseWidgetConfigurationActivity can only ever report LIVE. A configuration screen that wants the same action for a different WidgetSource cannot use this class and needs a near-identical one of its own. Let whoever creates the action for such an activity state which source it reports. Actions created the way they are today, with a target and a selector, must keep reporting LIVE and returning Unit, and the actions behind selectors 0 to 3 must not be affected. The comments should describe the new choice.

The default branch of invoke takes the stored target, casts it to BaseWidgetConfigurationActivity and calls onWidgetSourceSelected with a local that is always WidgetSource.LIVE. Nothing an instance holds can influence that value, because the only state is the selector and the target. The limitation therefore lies in the construction: there is no place to say which source is meant. The activity method already accepts a WidgetSource as its argument, so the receiving side is more general than the action that feeds it.

I want the source to travel with the instance, next to the target. The other route the code suggests is to give each source its own selector number, but that fits badly. Every value other than 0 to 3 already lands in the default branch, so carving out a new number would change what that number means today, and each further source would need yet another case with the same cast and the same call. A stored value keeps one branch and leaves the switch labels alone.

For creating such an action I prefer a second constructor that takes the activity and the source, typed as such, over one that adds a third argument to the target and selector pair. With a free selector, someone could pass a source together with selector 2 and have it silently ignored. With the typed form the selector is fixed to 4, the first value past the four numbered cases, so the instance always reaches the default branch and the cast there cannot fail. The new signature differs from the existing one in its second parameter, an int against a WidgetSource, so no present call becomes ambiguous.

The existing constructor has to keep its behaviour, and the question is where LIVE gets filled in. Assigning it in that constructor would be the shortest way, but it would make every instance refer to WidgetSource, including those that only build a log string or count shorts. At present that class is touched only when the default branch runs. I keep it that way by leaving the stored source null when none is given and choosing LIVE inside the branch. The fallback is still read before classInitMarker, as it is now, so the order of those two steps does not move.

Two inputs show the effect. An instance built from an activity and selector 4 calls onWidgetSourceSelected with LIVE and returns Unit under the present lines; under the new ones its stored source is null, the fallback picks LIVE, and the result is identical. Now take some other WidgetSource value, say one read from a saved choice. Today there is no way to hand it over, and whichever selector above 3 is used the activity hears LIVE. Built through the new constructor, the instance passes that very value to the activity and still returns Unit.

The edge case worth settling is a null source given to the new constructor. It is indistinguishable from no choice, so it also ends up as LIVE; I find that reasonable and state it in the constructor's comment so that nobody has to infer it. Selector values such as 7 or -1 through the old constructor keep reaching the default branch and reporting LIVE. The class comment, which speaks of the live source only, and the comment above the default label both stop being true and need rewording.

A test should pin down three things with an activity double that records its argument: the old constructor with selector 4 reports LIVE, the new one reports exactly the source it was given, and a null source reports LIVE, with Unit returned in each case. It is also worth constructing an instance with selector 3 and a state that is not a success, and checking that it still gives 1, since that case sits directly above the branch I touch. Whether the activity treats all sources equally well once selected is up to its own method and still has to be checked before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated zero-argument actions behind one Function0, chosen by the selector and applied
  * to the stored target. Selectors 0 to 3 return a log string, a lazily computed subtitle, new
- * AuthPreferences, or an item count for a shorts state. Any other selector reports the live widget
- * source to a BaseWidgetConfigurationActivity and returns Unit.
+ * AuthPreferences, or an item count for a shorts state. Any other selector reports a widget source
+ * to a BaseWidgetConfigurationActivity and returns Unit. That source is the one given at
+ * construction, or the live source when none was given.
  */
 package app.analytics;
 
@@ -21,6 +22,11 @@
 
 public final class SwitchLambdaB implements Function0 {
     /**
+     * Selector used when a widget source is given; it reaches the default invoke branch.
+     */
+    private static final int WIDGET_SOURCE_SELECTOR = 4;
+
+    /**
      * Picks the invoke branch; values other than 0 to 3 reach the default branch.
      */
     public final int selector;
@@ -28,10 +34,28 @@
      * Cast per branch to the type that branch expects.
      */
     public final Object target;
+    /**
+     * Source reported by the default branch; null means WidgetSource.LIVE.
+     */
+    private final WidgetSource widgetSource;
 
+    /**
+     * Creates the action for any selector; the default branch then reports WidgetSource.LIVE.
+     */
     public SwitchLambdaB(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+        this.widgetSource = null;
+    }
+
+    /**
+     * Creates an action that reports the given source to the activity. A null source counts as
+     * none given, so WidgetSource.LIVE is reported.
+     */
+    public SwitchLambdaB(BaseWidgetConfigurationActivity activity, WidgetSource widgetSource) {
+        this.selector = WIDGET_SOURCE_SELECTOR;
+        this.target = activity;
+        this.widgetSource = widgetSource;
     }
 
     @Override
@@ -53,12 +77,14 @@
                 // Example: a ShortsSuccess with 5 items gives 5, while another state or a null
                 // item list gives 1.
                 return Integer.valueOf(arrayList != null ? arrayList.size() : 1);
-            // Returns Unit after selecting LIVE on the activity.
+            // Returns Unit after selecting the given source, or LIVE if none, on the activity.
             default:
                 unit = Unit.INSTANCE;
-                WidgetSource widgetSource = WidgetSource.LIVE;
+                // LIVE is looked up here, not in the constructor, so that the other selectors
+                // never touch WidgetSource.
+                WidgetSource source = this.widgetSource != null ? this.widgetSource : WidgetSource.LIVE;
                 int i = BaseWidgetConfigurationActivity.classInitMarker;
-                ((BaseWidgetConfigurationActivity) obj).onWidgetSourceSelected(widgetSource);
+                ((BaseWidgetConfigurationActivity) obj).onWidgetSourceSelected(source);
                 break;
         }
         return unit;
